The three-picture card gives readers no sign that an item has more pictures than the card can show. An item with seven pictures looks exactly like one with three, so there is nothing to tell a reader that opening it reveals more.

When pictures are left out, the card should say how many, as a small "+4" style mark in the bottom right corner of the third picture. Empty picture addresses must not be counted. Cards with three or fewer pictures must look as they do now, and a reused card must never keep the previous item's number.

The image loop in bind walks mNewsPic, which holds exactly three slots, and picks imgs.get(i%imgs.size()) for each one. For a short list the modulo repeats pictures until the row is full. For a long list it simply never gets past index 2. The comment there says as much: with four or more, only the first three are shown. Nothing at that point records how many were passed over, so the information is dropped silently.

Take a resource with seven image URLs. Under the present lines the slots get images 0, 1 and 2, and the card is indistinguishable from one whose resource has exactly three. Under the new lines the slots get the same three images, and countHiddenPics looks at indexes 3 to 6, finds four usable URLs and the third slot carries "+4". That is the whole visible difference for such an item.

For a resource with two URLs, the slots get images 0, 1, 0 today, and that stays. The counting loop starts at index 3, which is already past the end of a list of size two, so the count is 0 and no mark appears. I do not want the repeats to influence the number: the mark speaks about pictures the reader has not been shown, and a short list has none of those.

Empty entries need a decision. The loop's own comment explains that a slot whose URL is empty gets no new load, so the card already treats such an entry as not being a picture. The count should agree with that. A list of five with an empty fourth entry therefore gives "+1" and not "+2". I use the same TextUtils.isEmpty test, which also covers a null entry in the list.

The obvious way to show the number is a TextView in the layout, bound like the other views. That needs a change to the layout resource and a new id, and the text would have to be stacked over the third picture, which probably means wrapping that ImageView in another container. The class is itself a FrameLayout, so it can paint over its children after they have drawn. That keeps the whole feature in this class and leaves the view tree as it is.

Painting belongs in dispatchDraw rather than onDraw. A ViewGroup draws its own content before its children, so anything painted in onDraw would end up underneath the pictures. It may also not be called at all for a group without a background. Calling super.dispatchDraw first and painting afterwards puts the mark on top, and it stays on top when a picture finishes loading late.

The third slot is probably nested inside a row inside this card, so its own left and top values would be relative to that row and not to the card. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up the parents and yields coordinates the card's canvas understands. It works for a direct child as well, so the drawing does not depend on how deeply the layout nests the slot. I compute this at draw time, so the result always follows the latest layout.

The slot itself can be in a state where a mark makes no sense. If it is not VISIBLE, a number floating over empty space would be worse than none, so drawBadge returns early. The slot is taken as mNewsPic[mNewsPic.length-1], and the count also starts at mNewsPic.length, so the place of the mark and the start of the count both follow the array rather than a separate literal 3.

Reuse is the case most likely to go wrong. These cards are probably recycled in a list, so one instance goes through many bind calls. I therefore set the count right after the list is fetched and before the branch that checks whether it is empty. Every bind with a resource passes through that line, including one where getImgs returns null, for which the count is 0. Binding a seven-picture item and then a three-picture item moves the text from "+4" to null, and the mark goes away.

Because the mark is not a child view, nothing repaints it automatically when its text changes. setHiddenPicCount calls invalidate when the text differs from the one held, and does nothing when it is the same. Comparing with TextUtils.equals copes with null on either side, which is the normal state of a card without a mark. Only the text has to be kept between bind and drawing.

The paints, rectangles and font metrics are fields, because allocating them on every draw pass is wasteful while a list scrolls. The sizes go through DisplayUtils.toPx, which I take to be the density conversion this project uses elsewhere. They are converted once in onFinishInflate, beside the ButterKnife binding, which the header already requires to run before bind. Assigning the results to float works whether the helper returns an int or a float.

For the look I choose white text on black at about 60 percent opacity, since the picture underneath can be light or dark and a bare number would vanish on some of them. The box is measured from the text, so "+12" gets a wider box than "+4", and it grows leftwards from the bottom right corner. I do not cap the number: a very large count could in theory outgrow a narrow slot, but an item with that many pictures is unlikely, and a cap would make the figure less honest.

Nothing changes for callers. UpTitleDownPic3ClickListener and UpTitleDownPic3MoreClickListener call onItemClick and onMoreClick, and both keep their signatures and bodies. The mark takes no touches because it is only painted, so a tap on it lands on whatever already receives taps there. One limit follows from the same choice: a screen reader will not announce the number. I accept that here, since a content description on the slot might override one set in the layout, and that would need checking first.

A test should pin down countHiddenPics first, as it is static and needs no view: null and an empty list give 0, three URLs give 0, seven give 4, and five with an empty fourth give 1. TextUtils is an Android class, so this probably has to run with the framework available. Beyond that, binding a seven-picture resource and then a three-picture one on the same view, drawing after each, should show the mark the first time and no trace of it the second. A card bound with two images should still fill its slots as 0, 1, 0.

@@ -3,11 +3,16 @@
  * time, a comment/share count label and a more button. bind sets texts, colors and sizes, fills
  * the three image slots from the resource's image list, and installs click listeners for the card
  * and the more button. Advertisements swap the more button and time for a type label. ButterKnife
- * fills the view fields in onFinishInflate, which must run before bind.
+ * fills the view fields in onFinishInflate, which must run before bind. When the resource has more
+ * images than slots, dispatchDraw paints a "+N" badge with the left-out count on the last slot.
  */
 package com.braranor.sumebrowser.flipboarddemo.view.homePageView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +44,21 @@
      * Tag for the error log written when the resource has no images.
      */
     private static String TAG = "HomeNewsStyle2";
+
+    /**
+     * Badge colors: white text on black at 60% opacity, readable on light and dark pictures.
+     */
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
+    /**
+     * Badge measures, converted with DisplayUtils.toPx before use.
+     */
+    private static final float BADGE_TEXT_SIZE = 10.0F;
+    private static final float BADGE_PADDING = 3.0F;
+    private static final float BADGE_MARGIN = 4.0F;
+    private static final float BADGE_RADIUS = 2.0F;
+
     @BindView(R.id.tv_title)
     TextView mTitle;
 
@@ -61,10 +81,26 @@
     TextView mNewsType;
 
     /**
-     * Exactly three slots in pic1, pic2, pic3 order; the image loop in bind walks this array.
+     * Exactly three slots in pic1, pic2, pic3 order; the image loop in bind walks this array, and
+     * the last slot carries the badge.
      */
     @BindViews({R.id.iv_news_pic1, R.id.iv_news_pic2, R.id.iv_news_pic3})
     ImageView[] mNewsPic;
+
+    /**
+     * Text of the badge, such as "+4", or null when every image has a slot.
+     */
+    private String mBadgeText;
+
+    // Drawing objects are kept in fields so that dispatchDraw allocates nothing.
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mBadgeFontMetrics = new Paint.FontMetrics();
+    private final Rect mBadgeSlotBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+    private float mBadgePadding;
+    private float mBadgeMargin;
+    private float mBadgeRadius;
 
     public HomePageUpTitleDownPic3ItemView(@NonNull Context context) {
         super(context);
@@ -108,11 +144,13 @@
                 mShareNum.setVisibility(INVISIBLE);
             }
             List<String> imgs = resource.getImgs();
+            // Set on every bind, so a reused card drops the count of its earlier resource.
+            setHiddenPicCount(countHiddenPics(imgs,mNewsPic.length));
             if (imgs != null && !imgs.isEmpty()){
                 // with fewer than three images, they are repeated to fill every slot
                 for (int i=0;i<mNewsPic.length;i++){
                     // i % size picks the image: with two URLs the slots get images 0, 1, 0; with
-                    // four or more, only the first three are shown.
+                    // four or more, only the first three are shown and the badge counts the rest.
                     String imgUrl = imgs.get(i%imgs.size());
                     // A slot whose URL is empty gets neither VISIBLE nor a new load, so it keeps
                     // its earlier visibility and picture.
@@ -153,6 +191,51 @@
         super.onFinishInflate();
         // Views are found only after inflation; bind before this point would meet null fields.
         ButterKnife.bind(this);
+        initBadge();
+    }
+
+    private void initBadge() {
+        mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        mBadgeTextPaint.setTextSize(DisplayUtils.toPx(getContext(),BADGE_TEXT_SIZE));
+        mBadgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+        mBadgePadding = DisplayUtils.toPx(getContext(),BADGE_PADDING);
+        mBadgeMargin = DisplayUtils.toPx(getContext(),BADGE_MARGIN);
+        mBadgeRadius = DisplayUtils.toPx(getContext(),BADGE_RADIUS);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge lies on top of the picture.
+        if (mBadgeText != null){
+            drawBadge(canvas,mNewsPic[mNewsPic.length-1]);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, ImageView slot) {
+        if (slot.getVisibility() != VISIBLE){
+            return;
+        }
+        // The slot may be nested deeper, so its bounds are moved into this view's coordinates.
+        slot.getDrawingRect(mBadgeSlotBounds);
+        offsetDescendantRectToMyCoords(slot,mBadgeSlotBounds);
+        mBadgeTextPaint.getFontMetrics(mBadgeFontMetrics);
+        float width = mBadgeTextPaint.measureText(mBadgeText)+2*mBadgePadding;
+        float height = mBadgeFontMetrics.descent-mBadgeFontMetrics.ascent+2*mBadgePadding;
+        float right = mBadgeSlotBounds.right-mBadgeMargin;
+        float bottom = mBadgeSlotBounds.bottom-mBadgeMargin;
+        mBadgeBounds.set(right-width,bottom-height,right,bottom);
+        canvas.drawRoundRect(mBadgeBounds,mBadgeRadius,mBadgeRadius,mBadgeBackgroundPaint);
+        canvas.drawText(mBadgeText,mBadgeBounds.left+mBadgePadding,
+                mBadgeBounds.top+mBadgePadding-mBadgeFontMetrics.ascent,mBadgeTextPaint);
+    }
+
+    private void setHiddenPicCount(int count) {
+        String text = count > 0 ? "+"+count : null;
+        if (!TextUtils.equals(text,mBadgeText)){
+            mBadgeText = text;
+            invalidate();
+        }
     }
 
     // Click targets of the item's listener classes: opening the item, and the more button.
@@ -163,4 +246,19 @@
     static void onMoreClick(ResourceItemCallback callback, HomeResource resource, View view) {
         callback.onItemClick(view, resource);
     }
+
+    /**
+     * Counts the images that get no slot; empty URLs are no pictures and are left out.
+     */
+    static int countHiddenPics(List<String> imgs, int slotCount) {
+        int hidden = 0;
+        if (imgs != null){
+            for (int i=slotCount;i<imgs.size();i++){
+                if (!TextUtils.isEmpty(imgs.get(i))){
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
+    }
 }
